Constructing a HEADERS frame reports bad arguments unevenly. Without a padding argument, null headers are accepted silently, so the mistake surfaces later, far from the code that made it. With a padding argument, null headers fail with only the word "headers", and a refused padding fails with whatever the codec library says, without mentioning the frame. Both ways of building the frame should refuse null headers immediately. Every refusal should say that a HEADERS frame was being built and describe its other arguments. Exception types must stay as they are, valid frames must behave as before, and header contents must stay out of the messages.

The two constructors of HeadersFrame disagree about what a valid frame is. The three-argument one starts with Objects.requireNonNull on the headers, while the two-argument one assigns whatever it receives to the field. The shorter constructor is the convenient one to reach for, so the missing check sits exactly where a caller is least likely to be thinking about arguments.

Take new HeadersFrame(null, true) as it stands. The headers field becomes null, endStream becomes true, zero passes through Http2CodecUtil.verifyPadding, and a frame comes back that looks healthy. Its toString prints headers=null and gives no hint of trouble. The failure arrives only when something dereferences the headers, probably in an encoder or handler working on the frame later, and by then the stack trace no longer contains the constructor call that caused it.

With the check shared, the same call throws a NullPointerException on the spot, with the text "HEADERS frame needs headers, but got null (endStream=true, padding=0)". This is a deliberate difference for callers: a frame with null headers can no longer be built at all. I consider that acceptable, because the longer constructor already refuses such a frame, and a HEADERS frame without headers means nothing.

The second weakness is what the longer constructor says when it does refuse. Null headers produce a message consisting of the single word headers. Padding goes straight to verifyPadding, and if that throws, its exception leaves the constructor untouched, so nothing in the message from this class says which frame was being built. In a pipeline that creates several kinds of frames, the reader has to work that out from the stack trace.

For padding I want to keep verifyPadding as the only judge of the range. Writing my own comparison here would give me full control of the text, but it would also copy a limit that belongs to the codec library, and the two could drift apart. So I call the library check, catch IllegalArgumentException, and throw a new IllegalArgumentException that leads with the frame's context, ends with the library's own explanation, and keeps the first exception as its cause. Anything of another type passes through unchanged.

For a frame with five header entries, endStream true and padding 300, the present code hands 300 to verifyPadding and lets its exception out as it is. Under the new code the message begins "HEADERS frame cannot have padding 300 (endStream=true, header count=5): " and continues with the library's text. The test code in NettyCodecsTest builds a frame with 300, presumably expecting the refusal. An expectation on the type still holds, and one on a fragment of the library's wording also holds, since that wording is kept; only an exact match on the whole message would need updating.

The padding message carries the header count and not the headers themselves. A count is enough to tell an empty frame from a populated one, and together with the endStream flag it helps find the call. Header values can be long, and they can hold cookies or tokens, which have no place in an exception text that ends up in logs.

The simplest way to keep the constructors in agreement is to let the shorter one delegate to the longer one with a padding of 0. I could instead copy the null check into it, but two copies of the same rules can come to differ, as the two constructors do now. Zero still goes through verifyPadding this way, so the short form loses no check it has today. The existing comments there speak of j0.h, which does not match the call beneath them, so they give way to comments that describe what the code does.

Order matters in the longer constructor. Headers are checked first today, so null headers combined with a padding of 300 give a NullPointerException and not an IllegalArgumentException, and that stays. It is also needed for the new code, because the padding message asks the headers for their size, and by then they are known to be non-null. The message strings are built only on the failing paths, so a valid frame pays for nothing beyond a null comparison and the padding call.

Since the null check now throws its own exception with a composed message, Objects.requireNonNull has no remaining job in the constructor and its import can go. I could use the overload that takes a message supplier, but a plain condition reads just as well and allocates no lambda. The frame name appears in both messages and in name(), so I keep it in one private constant; name() still returns "HEADERS".

The contract deserves a place in the documentation too. Each constructor should state which exceptions it throws, and the accessor for the headers can now promise that it never returns null, which would be untrue while the short constructor accepts anything. The class comment can say the same about an existing frame as a whole. The headers object itself may still be changed by whoever holds it; the promise covers only the reference and the padding.

A test should pin down four things. Null headers through the short constructor throw NullPointerException, and the message contains HEADERS and padding=0. Null headers together with padding 300 still give NullPointerException. Padding 300 with real headers gives IllegalArgumentException whose message contains 300 and whose cause is set. Finally, the valid case with padding 8 and endStream true keeps returning 8 and true, and the short constructor keeps yielding padding 0.

@@ -5,11 +5,18 @@
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.util.internal.StringUtil;
 
-import java.util.Objects;
-
+/**
+ * {@code HEADERS} frame: the HTTP headers of a stream, with optional padding.
+ *
+ * <p>Both constructors check their arguments, so a frame that exists always has non-null headers
+ * and a padding that {@link Http2CodecUtil#verifyPadding(int)} accepts. The message of a refusal
+ * names the frame and describes the other arguments, but never shows header contents.
+ */
 public final class HeadersFrame
         extends io.netty.handler.codec.http2.AbstractHttp2StreamFrame
         implements HttpStreamInfo {
+    private static final String FRAME_NAME = "HEADERS";
+
     public final Http2Headers headers;
     public final boolean endStream;
     public final int padding;
@@ -19,13 +26,11 @@
      *
      * @param headers HTTP headers, contains pseudo-headers values
      * @param endStream whether {@code END_STREAM} flag must be set
+     * @throws NullPointerException if {@code headers} is {@code null}
      */
     public HeadersFrame(Http2Headers headers, boolean endStream) {
-        this.headers = headers;
-        this.endStream = endStream;
-        // Zero padding still goes through the same j0.h call as the padding constructor.
-        Http2CodecUtil.verifyPadding(0);
-        this.padding = 0;
+        // Zero padding goes through the same checks as any other padding.
+        this(headers, endStream, 0);
     }
 
     /**
@@ -34,15 +39,14 @@
      * @param headers HTTP-headers, contains pseudo headers values
      * @param endStream whether {@code END_STREAM} flag must be set
      * @param padding the number of padding elements stored
+     * @throws NullPointerException if {@code headers} is {@code null}
+     * @throws IllegalArgumentException if {@code padding} is out of range
      */
     public HeadersFrame(Http2Headers headers, boolean endStream, int padding) {
-        Objects.requireNonNull(headers, "headers");
-        this.headers = headers;
+        // Headers come first: the padding message needs their size.
+        this.headers = checkHeaders(headers, endStream, padding);
         this.endStream = endStream;
-        // Padding is passed to j0.h before it is stored, so any check there runs before the field
-        // is set.
-        Http2CodecUtil.verifyPadding(padding);
-        this.padding = padding;
+        this.padding = checkPadding(padding, headers, endStream);
     }
 
     /**
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Returns HTTP headers, contains pseudo-headers values.
+     * Returns HTTP headers, contains pseudo-headers values, never {@code null}.
      */
     @Override
     public Http2Headers
@@ -72,7 +76,7 @@
 
     @Override
     public String name() {
-        return "HEADERS";
+        return FRAME_NAME;
     }
 
     @Override
@@ -114,4 +118,38 @@
                 "(stream=" + stream() + ", headers=" + headers +
                 ", endStream=" + endStream + ", padding=" + padding + ')';
     }
+
+    /**
+     * Returns the given headers, or throws if there are none.
+     *
+     * <p>The flag and the padding only describe the frame in the message.
+     */
+    private static Http2Headers checkHeaders(
+            Http2Headers headers, boolean endStream, int padding) {
+        if (headers == null) {
+            throw new NullPointerException(
+                    FRAME_NAME + " frame needs headers, but got null" +
+                    " (endStream=" + endStream + ", padding=" + padding + ')');
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the given padding, or throws if the codec does not accept it.
+     *
+     * <p>The range is decided by the codec alone. Its explanation is kept at the end of the
+     * message, and its exception as the cause.
+     */
+    private static int checkPadding(int padding, Http2Headers headers, boolean endStream) {
+        try {
+            Http2CodecUtil.verifyPadding(padding);
+        } catch (IllegalArgumentException e) {
+            // Only the number of headers is given, their values may be long or private.
+            throw new IllegalArgumentException(
+                    FRAME_NAME + " frame cannot have padding " + padding +
+                    " (endStream=" + endStream + ", header count=" + headers.size() + "): " +
+                    e.getMessage(), e);
+        }
+        return padding;
+    }
 }
